Simplify how the provided service category edit dialog saves and loads its form. Today the step that copies the inputs reports success every time, yet the save action tests that result as if it could fail, and the work done after the update sits nested inside the same condition. The button text is also set separately in both branches when the form is filled. This makes the flow look more conditional than it is and easy to break. Make each step read plainly. Nothing a user or caller notices may change: validation, listener notification, closing and button texts stay as they are.

The save action is written as one condition, validateFields(this) && attachValues(). The left operand is a real question. The right one is not: attachValues creates a ProvidedServiceCategoryDto if the field is null, copies active, title and image into it, and ends in an unconditional return true. Its boolean carries no information and exists only so that the call fits behind the &&.

That matters because the condition hides an action with side effects. The present comments have to explain both halves: the one on attachValues says that it always returns true, and the one in editClicked says that short-circuit evaluation keeps the copy from happening when validation fails. Someone who reorders the operands or adds another check could easily write unvalidated input into the DTO. The ordering is a real requirement, so I want it expressed as ordinary statement order.

So attachValues becomes void, and editClicked starts with a guard: if validateFields(this) is false, it returns. After that the copy and the update are plain consecutive statements. I considered making attachValues return the DTO and passing the result straight to the update, but the method also assigns the field, and a method that both stores and returns the object would only trade one double role for another. Void says what it does.

The second source of nesting is the handler. The lambda passed to asyncWithHandler holds the listener check, the call to edited() and closeView(), three levels deep inside the click method. I move that body into a private method, providedServiceCategoryUpdated, and let the lambda call it. The lambda still takes its single event argument and still ignores it, so the call to asyncWithHandler keeps the same shape. The long name is deliberate: this class overrides methods from a parent, and a short generic name for a private method could clash with something inherited there.

The order inside the handler must survive. Today edited() is called first if getActionListener() is not null, and closeView() follows in every case. The extracted method does the same, and it looks up the listener when the handler runs, as the lambda does now. Closing must not move out to follow the asyncWithHandler call, because the dialog is meant to stay open until the update finishes. The comment about that goes with the code.

The loading side has a smaller form of the same awkwardness. updateFields sets the text of the edit button in both branches, and the else branch contains nothing else. I hold the null test in a local variable, existing, use it to decide whether the inputs are filled, and set the button text once afterwards. I keep that after the inputs, where the present code has it, instead of moving it to the top. I also keep two complete forKey calls in the conditional expression rather than choosing a bare key inside one call, so that a search for either full call still finds it.

Take a new category first. With providedServiceCategory null, the present updateFields skips the three input setters and sets the button to forKey("addUC"). In the new version existing is false, the setters are skipped and the same text is chosen. If the user then clicks while validation fails, the present condition stops at its left operand and the field stays null; the guard returns at the same point, so the field is still null. Once validation passes, both versions create the DTO, fill it from the inputs and send it.

Now take an existing category with the title "Haircut" and active set to true. Both versions put "Haircut" in the title input, pass isTrue(true) to the checkbox, set the image and label the button with forKey("saveUC"). If the user changes the title to "Haircuts" and validation passes, both send the same DTO object, now holding "Haircuts", since attachValues only replaces the field when it is null. A second click after a first one likewise reuses whatever DTO the field already holds.

Callers need no adjustment. ProvidedServiceCategoriesPresenter constructs this presenter and calls setProvidedServiceCategory with a category, and neither that constructor nor that method is touched. attachValues is private, so changing its return type cannot reach other classes. No new import is needed, because everything the new lines use is already used here.

Tests should pin down the sequence rather than the structure. With invalid input, no update is sent and the DTO keeps its old values. With valid input, the DTO holds the form's values when the update is sent, and neither edited() nor closeView() happens before the handler runs. With no listener, the handler still closes the dialog. For loading, one case with null and one with a filled DTO cover both button texts and show that the inputs are left alone for null. Whether the update can be replaced easily in a test still has to be checked, since editClicked constructs it directly; I leave that as it is.

@@ -58,36 +58,41 @@
     }
 
     /**
-     * Creates a DTO when none was supplied, so an add starts from an empty object. It always
-     * returns true, so it only serves as the second step of the check in editClicked.
+     * Copies the values of the inputs into the DTO. Creates a DTO when none was supplied, so an
+     * add starts from an empty object.
      */
-    private boolean  attachValues() {
+    private void attachValues() {
         if(providedServiceCategory == null) {
             providedServiceCategory = new ProvidedServiceCategoryDto();
         }
         providedServiceCategory.setActive(active.isSelected());
         providedServiceCategory.setTitle(title.getText());
         providedServiceCategory.setImageBase64(image.getImageBase64());
-        return true;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Short-circuit evaluation means the fields are copied into the DTO only if validation
-        // passes.
-        if(validateFields(this) && attachValues()) {
-            UpdateProvidedServiceCategory updateProvidedServiceCategory = new UpdateProvidedServiceCategory(providedServiceCategory);
-            updateProvidedServiceCategory.asyncWithHandler(event -> {
-                // A listener is optional here, so this check avoids a failure when the dialog is
-                // opened without one.
-                if(getActionListener()!= null){
-                    getActionListener().edited();
-                }
-                // The dialog closes inside the handler, so it stays open until the update
-                // finishes.
-                closeView();
-            });
+        // The DTO must stay untouched as long as the form is not valid.
+        if(!validateFields(this)) {
+            return;
         }
+        attachValues();
+
+        UpdateProvidedServiceCategory updateProvidedServiceCategory = new UpdateProvidedServiceCategory(providedServiceCategory);
+        updateProvidedServiceCategory.asyncWithHandler(event -> providedServiceCategoryUpdated());
+    }
+
+    /**
+     * Notifies the listener and closes the dialog. It is called from the update's handler, so the
+     * dialog stays open until the update finishes.
+     */
+    private void providedServiceCategoryUpdated() {
+        // A listener is optional here, so this check avoids a failure when the dialog is opened
+        // without one.
+        if(getActionListener() != null) {
+            getActionListener().edited();
+        }
+        closeView();
     }
 
     @Override
@@ -101,16 +106,15 @@
     }
 
     private void updateFields() {
-        // With a null DTO only the button label changes to add, and the inputs keep their initial
-        // state.
-        if(providedServiceCategory != null) {
+        boolean existing = providedServiceCategory != null;
+        // Without a DTO the inputs keep their initial state.
+        if(existing) {
             title.setText(providedServiceCategory.getTitle());
             active.setSelected(isTrue( providedServiceCategory.getActive()));
             image.setImageBase64(providedServiceCategory.getImageBase64());
-            edit.setText(forKey("saveUC"));
-        } else {
-            edit.setText(forKey("addUC"));
         }
+        // The button label tells whether the dialog saves an existing category or adds a new one.
+        edit.setText(existing ? forKey("saveUC") : forKey("addUC"));
     }
 
 }
